Some checks in the book and teacher tests are weaker than their comments claim. The payment step taps whatever dialog Robolectric last recorded, so a dialog left over from an earlier step can be tapped instead of the payment choice, and a missing payment dialog gives an unclear failure. The intro check says the text is loaded as HTML data and not as a URL, but it never checks the URL side. A null load record crashes instead of failing. The cart check looks only at the first row. Each of these checks should test exactly what its comment says.

The two tests walk the user through a list, a detail page and an action, and compare what happens with the StandIn data. Three of the checks along the way are looser than the comments above them.

The teacher test has the most serious weakness. After clicking `R.id.tv_buy_course` it calls `ShadowDialog.getLatestDialog()` and taps "支付宝" inside that dialog's decor view. `getLatestDialog` returns the most recent dialog Robolectric recorded in the test, whether or not the click produced it. Before the click the test has already logged in and loaded two pages, and any of those steps may have shown a dialog, probably a progress or loading one. Suppose the buy button shows nothing, or shows its dialog some other way. Then the test searches an older dialog for "支付宝" and fails inside the tap helper with a message that points at the wrong place. If no dialog was ever shown, it fails with a NullPointerException on `getWindow()`. Either way the test does not report plainly that the buy button failed to open a payment dialog.

The fix I choose is to read `getLatestDialog()` once before the click and once after it. Then I assert that the second result is non-null, is not the same object as the first, and is showing. Only then does the test tap "支付宝" in that dialog. Because `before` may be null, `assertNotSame(before, payment)` together with `assertNotNull(payment)` covers the case where no dialog existed earlier. I considered searching `ShadowDialog.getShownDialogs()` for a dialog containing "支付宝", but that would still pass if the button opened nothing and an earlier dialog happened to have the text. Comparing before and after ties the dialog to the click, which is what the comment claims. I extend that comment to say so. This needs `android.app.Dialog`, `assertNotSame` and `assertTrue` among the imports.

The book test says the introduction is loaded into the WebView "as HTML data, not as a URL", but it only checks the `data` field of `getLastLoadDataWithBaseURL()`. If the activity also called `loadUrl` on the same view, the test would still pass, and the second half of the comment would go unchecked. The call also dereferences `.data` directly, so a WebView that never received any data fails with a NullPointerException rather than a clear assertion.

I keep the load record in a local of type `ShadowWebView.LoadDataWithBaseURL` and assert it is non-null. I compare its `data` with the same string as before, and assert that `shadowOf(intro).getLastLoadedUrl()` is null. I leave the mime type unchecked. The comment speaks of HTML data, but the activity may pass "text/html", a charset-qualified variant or null, and pinning one of them would test the exact call rather than the behaviour. This adds `org.robolectric.shadows.ShadowWebView` and the static `assertNull` to the imports. Both come from libraries the file already uses.

Take one example. The activity calls `loadDataWithBaseURL(null, "<p>浓缩历年高频考点，随身速记。</p>", "text/html", "utf-8", null)` and nothing else. The old and new checks both pass: `data` matches and the last loaded URL is null. Now suppose the activity also calls `loadUrl` with a page address. The old line still passes because `data` is unchanged. The new `assertNull` fails, as the comment says it should.

The cart step waits until `cartItems` is non-empty and then reads row 0. If one tap on `R.id.add_cart` wrote two rows, for example a double request, the test would not notice, since it only looks at the first. I add an assertion that the table holds exactly one row once the wait ends, so that one tap gives one item. I do not claim this catches a duplicate that arrives after the wait returns. It only rules out duplicates already present when the first row appears. The existing checks on `goodsId` "401" and `type` 3 stay as they are and still run on row 0.

For the payment step, take the case where login shows a dialog and the buy click shows a new payment dialog. Under the present lines the test taps the newest dialog, which is the payment one, and passes. Under the new lines `before` is the login dialog, `payment` is the new one, the two differ, `payment.isShowing()` is true, and the tap proceeds as before. If the buy click showed nothing, the present code taps the login dialog and fails somewhere in the tap helper. The new code fails at `assertNotSame`, which names the real fault.

No existing assertion is dropped or loosened. The expected strings "401", "301", "course" and the intro HTML stay the same. The changes are five import lines, the intro check, one cart assertion and the dialog handling in the teacher test. Each one makes a check test what its comment already says.

@@ -7,8 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -23,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Books and teachers. */
 public class BookTeacherJobsTest extends Tab1Test {
@@ -40,13 +45,19 @@
         BookDetailActivity detail = start(BookDetailActivity.class, detailIntent);
         waitFor(() -> text(detail, "图书目录") != null);
         WebView intro = detail.findViewById(R.id.book_describe);
-        // The book introduction is loaded into the WebView as HTML data, not as a URL.
-        assertEquals("<p>浓缩历年高频考点，随身速记。</p>", shadowOf(intro).getLastLoadDataWithBaseURL().data);
+        // The book introduction is loaded into the WebView as HTML data, not as a URL: the data
+        // must match and no URL may have been loaded into the view.
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(intro).getLastLoadDataWithBaseURL();
+        assertNotNull(load);
+        assertEquals("<p>浓缩历年高频考点，随身速记。</p>", load.data);
+        assertNull(shadowOf(intro).getLastLoadedUrl());
 
         click(detail.findViewById(R.id.add_cart));
         // Adding to the cart is a request, so the test waits for the StandIn's cartItems table to
         // get its row.
         waitFor(() -> !standIn.store().table("cartItems").isEmpty());
+        // One tap adds one item, so the table holds exactly that row.
+        assertEquals(1, standIn.store().table("cartItems").size());
         JsonObject item = standIn.store().table("cartItems").get(0);
         assertEquals("401", item.get("goodsId").getAsString());
         // A book goes into the cart with type 3.
@@ -69,10 +80,16 @@
         // Tapping a course on the teacher page opens its detail with courseId 301.
         assertEquals("301", started(CourseDetailActivity.class).getStringExtra("courseId"));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         click(detail.findViewById(R.id.tv_buy_course));
         // The buy button shows a payment dialog, and choosing "支付宝" opens AliPayActivity for
-        // course 301.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付宝");
+        // course 301. A dialog from an earlier step may still be the latest one, so the test first
+        // makes sure the click put up a new dialog that is showing, and taps only in that one.
+        Dialog payment = ShadowDialog.getLatestDialog();
+        assertNotNull(payment);
+        assertNotSame(before, payment);
+        assertTrue(payment.isShowing());
+        tap(payment.getWindow().getDecorView(), "支付宝");
         Intent pay = started(AliPayActivity.class);
         assertEquals("course", pay.getStringExtra("from"));
         assertEquals("301", pay.getStringExtra("entityId"));
